Most of a widget's settings can only be read. The theme, zone label, date format, font, night hours, display switches, clock variant, background alpha, layout and every colour have no way to be saved through the class that owns them, so widgets get defaults unless something else writes the preferences file. Make all of these savable per widget, under the keys and value types already used, with the same defaults while unset. A saved zone label stays when the zone changes. Saving a colour under a name that has no listed default must fail with an IllegalArgumentException, not store it silently.

The class describes itself as reading and writing one preferences file per widget, but its own header admits the split: a few properties are writable because the configuration screen sets them, and the rest "have no setter in this class". That second group is large. It holds the zone label, theme, date format, font type, both night hours, five boolean switches and five integers, and getColor has no counterpart either. Each of these reads a key that nothing in the class ever writes.

The effect is easy to see with one value. For a fresh widget, fontSize evaluates prefs.getInt("font.size", 30) and gives 30. A configuration screen that wants 42 has no way to say so: fontSize is a val, so an assignment does not compile. The only route is to open the same preferences file by hand and repeat the key string, which is exactly the knowledge this class exists to hold. After the change, assigning 42 stores it under "font.size" and the next read gives 42, while an untouched widget still reads 30.

The most direct approach is to copy the shape nightBackground already has, with an explicit getter and setter per property. It works, but for sixteen properties it means sixteen more key literals that must match their partners. A slip between the getter's key and the setter's key would compile and then quietly lose the user's choice. I would rather state each key once, next to its default, and let both directions use it.

Kotlin's delegated properties fit that. A small private class, Setting, holds a read function on SharedPreferences and a write function on its Editor, and three private factories build one for strings, booleans and integers. A declaration then carries a key and a default and stays one line long, so the block keeps the table-like look it has now. Only the standard library is involved, plus an import for KProperty and one for SharedPreferences.

Behaviour on the read side has to stay identical. The string factory keeps the present form, getString(key, null) followed by the elvis default, and the boolean and integer ones pass the default straight through as today. Nothing is remembered in the Setting itself: every access goes to prefs. That matters because callers make a fresh helper for each use, and the tests write through one helper and expect a later one for the same id to see the value. Keeping a copy in the delegate would also let a helper that is still held go on reading an old value after another one for the same id has written.

timezoneLabel does not fit the factories, since its fallback is not a constant. It reads as timezoneId when no label is stored, and that has to be looked up on each read. Passing timezoneId as a default at construction would freeze whatever zone was in effect when the helper was made. So it gets an explicit getter and setter, in the same form as nightBackground.

Making the label writable raises a question that did not matter much before: what happens to it when the zone moves. If a widget has the label "Office" and its timezoneId goes from Europe/Paris to Asia/Tokyo, the label still reads "Office". I considered having a zone change clear it, but then the result would depend on the order in which a caller assigns the two, and assigning the label first would lose it. Leaving the label alone is predictable, and the comment on the property says that a caller changing the zone should set both.

Colours need a function, because they are addressed by key. The obvious setColor would accept any string, as getColor does, but writing is riskier than reading. Colours live in the same file as everything else, so setColor("theme", Color.RED) would replace a string with an integer, and the next read of theme would throw a ClassCastException from getString. A mistyped key would be stored where nothing looks for it. I therefore accept only keys with an entry in DEFAULT_COLORS and let require throw an IllegalArgumentException for the rest, with the key in its message.

getColor itself keeps its tolerance. An unlisted key still reads as white, and "cbkg" still reads as black until something is stored for it. After setColor("cbkg", Color.RED) it reads as red. The asymmetry is deliberate: existing readers must get what they get now, whereas the writer has no callers yet and can be strict from the start. It does mean that a new colour must be given a default before it can be saved, which seems a fair requirement.

I do not add range checks to the other settings. Night hours stay strings, because saved data may already hold them that way, and the setter takes whatever string it is given. An hour like "25" would probably trouble the code that interprets it, but the limits belong with the screen that offers the choices, and the alpha and font size values carry no unit in these declarations that I could check against. Inventing limits here would be guesswork.

For callers the change is compatible. Turning a val into a var keeps the getter's name and type, so Java code that calls isUse24h() compiles as before and merely gains setUse24h alongside it. The cost is a handful of small objects for each helper, since every delegated property creates its Setting at construction. That is modest next to the preferences lookup, and I accept it for the shorter declarations. The properties that already have setters work as they are, so I leave them alone, and the header comment is reworded to describe both forms.

Tests should pin down a few things. Each newly writable property should read its old default on a fresh id and return a stored value through a second helper for the same id. The label should follow timezoneId until it is set and keep its value after the zone changes. setColor should round-trip a listed key, and for "theme" it should throw and leave the stored theme intact. A check that two widget ids do not affect each other would also be worth having.

@@ -1,19 +1,21 @@
 /*
- * Each instance reads and writes one private preferences file named after the widget id. The
- * writable properties are the ones BaseConfigurationActivity and its applyBackground set. The
- * read-only ones have no setter in this class and fall back to the default in their getter.
- * Setters use apply(), so later reads see a value at once while the disk write happens in the
- * background.
+ * Each instance reads and writes one private preferences file named after the widget id. Every
+ * setting is writable and falls back to its default while unset. The properties declared with "by"
+ * go through a Setting, which names the key and the default once; the others spell out their
+ * accessors. Setters use apply(), so later reads see a value at once while the disk write happens
+ * in the background.
  */
 package helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import model.ClockOptions
 import model.RendererOptions
 import types.Renderer
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * The stored settings of one widget, in a SharedPreferences file of its own; every setting that
@@ -55,28 +57,34 @@
         get() = prefs.getString("night.background", null) ?: "Dark Transparent"
         set(value) = prefs.edit().putString("night.background", value).apply()
 
-    /** The label shown for the zone; the zone's id until one is chosen. */
-    val timezoneLabel: String get() = prefs.getString("timezone.label", null) ?: timezoneId
-    val theme: String get() = prefs.getString("theme", null) ?: "Dark Transparent"
-    val dateFormat: String get() = prefs.getString("date.format", null) ?: "EEE d MMM"
-    val fontType: String get() = prefs.getString("font.type", null) ?: "sans-serif"
+    /**
+     * The label shown for the zone; the zone's id until one is chosen. A chosen label stays when
+     * timezoneId changes, so a caller that changes the zone should set both.
+     */
+    var timezoneLabel: String
+        get() = prefs.getString("timezone.label", null) ?: timezoneId
+        set(value) = prefs.edit().putString("timezone.label", value).apply()
+
+    var theme: String by stringSetting("theme", "Dark Transparent")
+    var dateFormat: String by stringSetting("date.format", "EEE d MMM")
+    var fontType: String by stringSetting("font.type", "sans-serif")
     /**
      * Night hours are stored as strings. The defaults run from 22 to 6, across midnight.
      */
-    val nightHourStart: String get() = prefs.getString("night.hour.start", null) ?: "22"
-    val nightHourEnd: String get() = prefs.getString("night.hour.end", null) ?: "6"
+    var nightHourStart: String by stringSetting("night.hour.start", "22")
+    var nightHourEnd: String by stringSetting("night.hour.end", "6")
 
-    val isAutoNightMode: Boolean get() = prefs.getBoolean("auto.night.mode", false)
-    val isUse24h: Boolean get() = prefs.getBoolean("use.24h", false)
-    val isShowTimezoneName: Boolean get() = prefs.getBoolean("show.timezone.name", true)
-    val isShowDate: Boolean get() = prefs.getBoolean("show.date", true)
-    val isCompactMode: Boolean get() = prefs.getBoolean("compact.mode", false)
+    var isAutoNightMode: Boolean by booleanSetting("auto.night.mode", false)
+    var isUse24h: Boolean by booleanSetting("use.24h", false)
+    var isShowTimezoneName: Boolean by booleanSetting("show.timezone.name", true)
+    var isShowDate: Boolean by booleanSetting("show.date", true)
+    var isCompactMode: Boolean by booleanSetting("compact.mode", false)
 
-    val clockVariant: Int get() = prefs.getInt("clock.variant", ClockOptions.VARIANT_TICKS)
-    val backgroundAlpha: Int get() = prefs.getInt("background.alpha", 50)
-    val fontSize: Int get() = prefs.getInt("font.size", 30)
-    val textStyle: Int get() = prefs.getInt("text.style", Typeface.BOLD)
-    val layoutStyle: Int get() = prefs.getInt("layout.style", RendererOptions.LAYOUT_CENTER)
+    var clockVariant: Int by intSetting("clock.variant", ClockOptions.VARIANT_TICKS)
+    var backgroundAlpha: Int by intSetting("background.alpha", 50)
+    var fontSize: Int by intSetting("font.size", 30)
+    var textStyle: Int by intSetting("text.style", Typeface.BOLD)
+    var layoutStyle: Int by intSetting("layout.style", RendererOptions.LAYOUT_CENTER)
 
     /**
      * Keys listed in DEFAULT_COLORS fall back to their entry, so "cbkg" reads as black. Any other
@@ -84,12 +92,41 @@
      */
     fun getColor(key: String): Int = prefs.getInt(key, DEFAULT_COLORS[key] ?: Color.WHITE)
 
+    /**
+     * Takes only the keys listed in DEFAULT_COLORS. Colors share the file with all other settings,
+     * so a stray key could overwrite one of those.
+     */
+    fun setColor(key: String, color: Int) {
+        require(key in DEFAULT_COLORS) { "Unknown color key: $key" }
+        prefs.edit().putInt(key, color).apply()
+    }
+
     fun delete() {
         // commit() empties the shared preferences object synchronously before the file is removed,
         // so a helper still holding it reads defaults afterwards.
         prefs.edit().clear().commit()
         context.deleteSharedPreferences(name)
     }
+
+    /** Backs one property with the preferences file; it keeps no copy of the value. */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit().write(value).apply()
+    }
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ getString(key, null) ?: default }, { putString(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { putInt(key, it) })
 
     companion object {
         private val DEFAULT_COLORS = mapOf(
